Syncing a keyset does not reliably bring the local and remote copies together. A local edit whose upload failed stays on the device as long as the remote file is unchanged, yet the sync reports success. After a merge is uploaded, the next merge compares against outdated remote content, so a key deleted elsewhere can come back. Repeated upload conflicts retry without limit.

A sync should upload outstanding local edits, always merge against the content of the last known revision, and return false after a small number of conflicts, or when uploading outstanding edits fails.

The sync in downloadRemoteKeysetUpdate works with three copies of the keyset: the local working copy, the cached copy of the remote file together with its revision, and the remote file itself. A sync is only finished when all three agree. The present code returns true in several situations where they do not, and the next sync then starts from a wrong picture.

The first gap is the early return. isNewBaseSameAsRemote is true when lastUpdatedRemoteRev equals remoteMaxRev, and the function then returns true before it loads the local keyset. That is only right if the local copy has nothing new. In update, a non-conflict upload failure returns false with the edit already saved locally, so an edit can be on disk and nowhere else.

Take a stored revision "r1", a cached copy holding key A, a local copy holding A and B because an upload of B failed, and a remote file still at "r1". The present lines compare "r1" with "r1" and return true, and B stays on the device. With the new lines the local copy is loaded, found to differ from the downloaded one, and uploaded with WriteMode.update("r1"). If the response carries "r2", A and B are cached under "r2".

The same early return hides a failed merge upload. Before uploading, the present code stores the downloaded keyset and remoteMaxRev, and also stores the merged keyset locally. If the upload then fails for a reason other than a conflict, the next sync sees matching revisions and skips the work. Comparing local with remote covers this case too, because the merged local copy is simply one more local copy that differs from the remote file.

The second gap is the merge base. After a successful merge upload only the revision is updated, through setRemoteRevision, while the cached file keeps the downloaded pre-merge content. Suppose the cache holds A, the local copy A and B, and the remote file A and C at "r2". The merge gives A, B and C, and the upload returns "r3". The present code then has "r3" paired with a cached A and C.

If another device now deletes B, the remote file holds A and C at "r4". The next merge has base A and C, remote A and C, and local A, B and C. To a three-way merge that looks like a local addition of B, so B probably returns. When the cache holds A, B and C instead, the deletion is visible as a difference between base and remote. So the upload step has to store the uploaded keyset and the returned revision together, which saveRemoteToDisk already does.

The third case is a merge that reports no change. The present code returns true without storing anything, so the old revision stays in place although the remote file has moved. The next update would probably be written against that old revision and run into a needless conflict. I store the downloaded copy and its revision in this case as well. This relies on the log text in getChangedCanonicalKeyset, which says that the local and remote keysets match when changed is false; that meaning should still be checked in KeysetMerger.

The order of the two saves matters more once matching revisions can lead to an upload. Today the remote copy is saved before the merged local copy. If the process stops between the two, the new revision is stored next to an old local keyset, and a later sync would take that old keyset for an outstanding edit and overwrite the remote changes. Saving the merged local copy first avoids this: an interruption leaves the old base and revision, and the next sync merges again.

For matching revisions I do not call the merger. The remote file has not moved, so the local copy is already the wanted result, and a merge could only reproduce it. I compare with the downloaded keyset and not with the cached one, because a device that has already run the present code can have a stale cached file under a current revision. When those two differ, the cached file is replaced, which repairs such a device on its next sync. This depends on KeysetData having value equality, which the present comparison of baseKeysetData with remoteKeysetData assumes too.

The last gap is the retry. On a conflict handleUploadFailure calls downloadRemoteKeysetUpdate, which can conflict again and call itself once more, with no bound. I turn that helper into a plain question, isUploadConflict, which keeps the logging and decides nothing else. A loop in downloadRemoteKeysetUpdate then runs up to three rounds. Each round reads the stores again, so a retry merges from what the previous round saved. Passing a counter through the recursion would also give a bound, but it would spread retry state across functions that have no use for it.

Giving up is safe because of the first fix. After three conflicts the function returns false, the merged keyset is in the local copy, and the last downloaded keyset is the base. The next sync uploads it directly if the remote file is still at that revision, or merges again if it is not. A round needs three possible results, so a small SyncOutcome enum expresses them better than a nullable Boolean.

Callers keep the same signature, but they can notice some differences. A sync with matching revisions can now upload, and it returns false if that upload fails, where it used to return true. Uploading outstanding edits does not save the local copy again, so the change signal that comes with that save is not sent when nothing local has changed. The update-required gate and checkIsCreated run once per sync call and no longer on every retry inside it. The merge path keeps its call to uploadSessionUpTo before the upload, and the upload of outstanding edits makes the same call.

Tests should use a fake files API with controllable revisions. One test fails the upload in update, syncs with an unchanged remote revision, and expects exactly one conditional upload that contains the edit. Another lets a merge upload succeed and checks that the cached copy equals the uploaded keyset under the returned revision. A third seeds a stale cached file under a matching revision and expects it to be replaced, with no upload when local and remote are equal.

For conflicts, one test returns a conflict once and then success, and expects true after two downloads. Another returns conflicts forever and expects false after three. A no-change merge should leave the downloaded revision stored and upload nothing. I do not address two operations running at the same time on one keyset: the conditional write still protects the remote file, but an edit saved locally between loading and saving in a merge can be overwritten, as it can be today.

@@ -3,10 +3,11 @@
  * known remote file with its revision, and the remote JSON file reached through filesApi. The two
  * create methods require that no keyset exists yet, while fetch, update and
  * downloadRemoteKeysetUpdate require one; "created" means both local files load and decrypt with
- * the user key. Syncing does a three-way merge with the cached remote copy as base, then uploads
- * with a revision-conditioned write, and an upload conflict leads back into
- * downloadRemoteKeysetUpdate. Each save of the local copy, and each purge, sends true on the
- * channel behind keysetChangedFlow.
+ * the user key. When the remote file has moved, syncing does a three-way merge with the cached
+ * remote copy as base; when it has not, local edits that never reached it are taken as they are.
+ * Either result is uploaded with a revision-conditioned write and then becomes the cached remote
+ * copy. An upload conflict starts another round, up to MAX_SYNC_ATTEMPTS in all. Each save of the
+ * local copy, and each purge, sends true on the channel behind keysetChangedFlow.
  */
 package io.valt.valtandroid.keyset
 
@@ -31,6 +32,25 @@
 import kotlinx.coroutines.flow.Flow
 import valsavik.streams.asStream
 
+/**
+ * How many rounds of download, merge and upload one sync runs before it gives up on conflicts.
+ */
+private const val MAX_SYNC_ATTEMPTS = 3
+
+/**
+ * Result of a single sync round.
+ */
+private enum class SyncOutcome {
+  /** The remote file needs nothing more from this device. */
+  SYNCED,
+
+  /** Download, decryption or upload failed for a reason other than a conflict. */
+  FAILED,
+
+  /** The remote file moved between the download and the upload. */
+  CONFLICT,
+}
+
 class RealKeysetRepo(
   private val keysetEncrypter: KeysetEncrypter,
   private val appInfoDataSourceLocal: AppInfoDataSourceLocal,
@@ -68,7 +88,7 @@
 
   /**
    * Runs a three-way merge and returns null when the merger reports no change; the caller then
-   * skips every save and upload.
+   * only records the downloaded remote copy and uploads nothing.
    */
   private fun getChangedCanonicalKeyset(
     localKeysetData: KeysetData,
@@ -92,17 +112,10 @@
   }
 
   /**
-   * Only a Dropbox upload error whose path reason is a conflict starts a fresh download-and-merge,
-   * whose result is returned; that merge can upload and conflict again, recursing once more. Every
-   * other failure is logged and yields false.
-   */
-  private suspend fun handleUploadFailure(
-    uploadResponse: Result.Failure,
-    authToken: String,
-    pathRoot: String,
-    userKey: ByteArray,
-    keysetIdentifier: UUID,
-  ): Boolean {
+   * Logs the failure and tells whether it is an upload error whose path reason is a conflict, the
+   * only kind that a fresh download-and-merge can resolve.
+   */
+  private fun isUploadConflict(uploadResponse: Result.Failure): Boolean {
     when (uploadResponse.reason) {
       is PasswordsUploadErrorException -> {
         val dropboxErrorReason =
@@ -117,12 +130,7 @@
             .isConflict
         ) {
           Logger.warn(dropboxErrorReason, "UploadConflict")
-          downloadRemoteKeysetUpdate(
-            authToken = authToken,
-            pathRoot = pathRoot,
-            userKey = userKey,
-            keysetIdentifier = keysetIdentifier,
-          )
+          true
         } else {
           Logger.error(dropboxErrorReason)
           false
@@ -381,26 +389,26 @@
    *
    * 3. Read the last known remote revision from disk
    *
-   * 4. Compare the last known remote rev with the downloaded metadata rev
-   *
-   * 5. Compare downloaded data with the locally saved copy of the remote keyset
-   *
-   * If the revs match (i.e. no changes from remote),
-   * discard downloaded data and return early
+   * 4. Retrieve local keyset from disk
+   *
+   * 5. Compare the last known remote rev with the downloaded metadata rev
+   *
+   * If the revs match (i.e. no changes from remote), return early when local and remote are
+   * equal; otherwise local holds edits that were never uploaded, so go to step 9 with it
    *
    * On remote changes (mis-matching revs):
    *
-   * 6. Retrieve local keyset from disk
-   *
-   * 7. Generate new keyset based on local, base and remote
-   *
-   * 8. Overwrite the local keyset on filesystem with merged keyset
-   *
-   * 9. Overwrite the local copy of the remote keyset with the remote keyset
-   *
-   * 9.1. Overwrite the remote rev as well
-   *
-   * 10. Upload canonical keyset; on failure the upload error is handled
+   * 6. Generate new keyset based on local, base and remote
+   *
+   * 7. Overwrite the local keyset on filesystem with merged keyset
+   *
+   * 8. Overwrite the local copy of the remote keyset and its rev with the downloaded ones
+   *
+   * 9. Upload canonical keyset
+   *
+   * 10. Overwrite the local copy of the remote keyset and its rev with the uploaded ones
+   *
+   * An upload conflict starts again from step 1, for at most MAX_SYNC_ATTEMPTS rounds in all.
    */
   override suspend fun downloadRemoteKeysetUpdate(
     authToken: String,
@@ -414,6 +422,36 @@
     }
     checkIsCreated(userKey, keysetIdentifier)
 
+    // Each round reads the stores again, so a retry starts from what the previous round saved.
+    repeat(MAX_SYNC_ATTEMPTS) {
+      val outcome = syncOnce(
+        authToken = authToken,
+        pathRoot = pathRoot,
+        userKey = userKey,
+        keysetIdentifier = keysetIdentifier,
+      )
+      when (outcome) {
+        SyncOutcome.SYNCED -> return true
+        SyncOutcome.FAILED -> return false
+        SyncOutcome.CONFLICT -> Logger.info("Remote keyset moved during sync")
+      }
+    }
+
+    // The merged keyset is saved locally, so the next sync picks it up.
+    Logger.info("Giving up on sync after $MAX_SYNC_ATTEMPTS upload conflicts")
+    return false
+  }
+
+  /**
+   * Runs one round of the steps listed on downloadRemoteKeysetUpdate, which has already checked
+   * that the keyset is created.
+   */
+  private suspend fun syncOnce(
+    authToken: String,
+    pathRoot: String,
+    userKey: ByteArray,
+    keysetIdentifier: UUID,
+  ): SyncOutcome {
     // Loaded before downloading so the merge base is the remote state as it stood at the last
     // sync.
     val baseKeysetData = loadRemoteKeyset(userKey, keysetIdentifier)
@@ -440,7 +478,7 @@
           )
         }.getOrElse {
           Logger.error(it, "notifyRemoteUpdate downloaded keyset could not be decrypted")
-          return false
+          return SyncOutcome.FAILED
         }
 
         val remoteMaxRev = downloadResponse.value.metadata.rev
@@ -452,33 +490,57 @@
         if (downloadResponse.reason !is NoNetworkException) {
           Logger.error(downloadResponse.reason, "Could not download new keyset")
         }
-        return false
-      }
-    }
-
-    // Step 4
-    val isNewBaseSameAsRemote =
-      !(lastUpdatedRemoteRev == null && baseKeysetData != remoteKeysetData) && // Step 5
-        (lastUpdatedRemoteRev == remoteMaxRev) // Step 4
-
-    // Returns early only when the stored revision equals the downloaded one, e.g. stored "r1" and
-    // downloaded "r1"; stored "r1" and downloaded "r2" goes on to the merge. If the merge reports
-    // no change, the method also returns true without writing anything.
-    if (isNewBaseSameAsRemote) {
-      return true
+        return SyncOutcome.FAILED
+      }
+    }
+
+    // Step 4 :: Read after the download, so edits saved while it ran take part in this round
+    val localKeysetData = loadLocalKeyset(userKey, keysetIdentifier)
+
+    // Step 5
+    if (lastUpdatedRemoteRev == remoteMaxRev) {
+      // The downloaded content is what the stored revision stands for, so a cached copy that
+      // differs from it would be a wrong base for the next merge.
+      if (baseKeysetData != remoteKeysetData) {
+        saveRemoteToDisk(
+          userKey = userKey,
+          keysetIdentifier = keysetIdentifier,
+          keysetData = remoteKeysetData,
+          newRev = remoteMaxRev,
+        )
+      }
+      if (localKeysetData == remoteKeysetData) {
+        return SyncOutcome.SYNCED
+      }
+      Logger.info("Remote keyset unchanged, uploading outstanding local changes")
+      return uploadCanonicalKeyset(
+        authToken = authToken,
+        pathRoot = pathRoot,
+        userKey = userKey,
+        keysetIdentifier = keysetIdentifier,
+        keysetData = localKeysetData,
+        remoteMaxRev = remoteMaxRev,
+      )
     }
 
     // Step 6
-    val localNewKeysetData = loadLocalKeyset(userKey, keysetIdentifier)
-
-    // Step 7
     val mergedKeysetData = getChangedCanonicalKeyset(
-      localKeysetData = localNewKeysetData,
+      localKeysetData = localKeysetData,
       remoteKeysetData = remoteKeysetData,
       baseKeysetData = baseKeysetData,
-    ) ?: return true
-
-    // Step 9
+    )
+
+    // Step 7 :: Must come before step 8. With the new revision stored first, an interruption here
+    // would make the old local keyset look like an outstanding edit of the new remote one.
+    if (mergedKeysetData != null) {
+      saveLocalToDisk(
+        userKey = userKey,
+        keysetIdentifier = keysetIdentifier,
+        keysetData = mergedKeysetData,
+      )
+    }
+
+    // Step 8
     saveRemoteToDisk(
       userKey = userKey,
       keysetIdentifier = keysetIdentifier,
@@ -486,26 +548,44 @@
       newRev = remoteMaxRev,
     )
 
-    // Step 8
-    saveLocalToDisk(
+    if (mergedKeysetData == null) {
+      return SyncOutcome.SYNCED
+    }
+    return uploadCanonicalKeyset(
+      authToken = authToken,
+      pathRoot = pathRoot,
       userKey = userKey,
       keysetIdentifier = keysetIdentifier,
       keysetData = mergedKeysetData,
-    )
-
-    // Step 10 :: Upload merged keyset as canonical
-    val latestDate = mergedKeysetData.keyMap.values
+      remoteMaxRev = remoteMaxRev,
+    )
+  }
+
+  /**
+   * Uploads keysetData, which the local copy already holds, on top of the remote revision
+   * remoteMaxRev and records it as the cached remote copy on success.
+   */
+  private suspend fun uploadCanonicalKeyset(
+    authToken: String,
+    pathRoot: String,
+    userKey: ByteArray,
+    keysetIdentifier: UUID,
+    keysetData: KeysetData,
+    remoteMaxRev: String,
+  ): SyncOutcome {
+    // Step 9
+    val latestDate = keysetData.keyMap.values
       .maxByOrNull { it.timestampSeconds }
       ?.timestampSeconds
-    // The latest timestamp across the merged keys, e.g. 100 and 250 give 250; an empty key map
+    // The latest timestamp across the uploaded keys, e.g. 100 and 250 give 250; an empty key map
     // gives null and no session upload.
     if (latestDate != null) {
       clientMetricsReporter.uploadSessionUpTo(authToken, keysetIdentifier, latestDate)
     }
 
     // WriteMode.update(remoteMaxRev) succeeds only if the remote file is still at the downloaded
-    // revision; otherwise a conflict reaches handleUploadFailure. The cached remote copy and
-    // revision were already saved above, so a failed upload leaves them as the next merge base.
+    // revision; otherwise the round ends in a conflict. The cached remote copy already matches
+    // that revision, so a failed upload leaves it as the next merge base.
     val uploadResponse = filesApi.upload(
       authToken = authToken,
       pathRoot = pathRoot,
@@ -513,36 +593,28 @@
       fileContents = keysetEncrypter.encrypt(
         encryptionKey = userKey,
         keysetIdentifier = keysetIdentifier,
-        keysetData = mergedKeysetData,
+        keysetData = keysetData,
       ),
       mode = WriteMode.update(remoteMaxRev),
     )
 
-    when (uploadResponse) {
+    return when (uploadResponse) {
       is Result.Success -> {
-        // Stores the new revision while the cached remote copy keeps the downloaded pre-merge
-        // content, so the next sync with an unchanged remote revision returns early.
         Logger.info("Canonical folder upload success")
-        // Step 9.1
-        remoteRevisionDataSourceLocal.setRemoteRevision(
-          keysetIdentifier,
-          uploadResponse.value.rev,
-        )
-      }
-
-      is Result.Failure -> {
-        // Propagates the conflict-retry result, or false for any other upload error.
-        return handleUploadFailure(
-          uploadResponse = uploadResponse,
-          authToken = authToken,
-          pathRoot = pathRoot,
+        // Step 10 :: The next merge base is the content of the new revision
+        saveRemoteToDisk(
           userKey = userKey,
           keysetIdentifier = keysetIdentifier,
+          keysetData = keysetData,
+          newRev = uploadResponse.value.rev,
         )
-      }
-    }
-    // Also reached when nothing changed remotely or the merge produced no difference.
-    return true
+        SyncOutcome.SYNCED
+      }
+
+      is Result.Failure -> {
+        if (isUploadConflict(uploadResponse)) SyncOutcome.CONFLICT else SyncOutcome.FAILED
+      }
+    }
   }
 
   /**
@@ -651,14 +723,17 @@
 
       is Result.Failure -> {
         // A conflict triggers download-and-merge and returns its result; any other failure returns
-        // false, with the local edit already saved.
-        handleUploadFailure(
-          uploadResponse = uploadResponse,
-          authToken = authToken,
-          pathRoot = pathRoot,
-          userKey = userKey,
-          keysetIdentifier = keysetIdentifier,
-        )
+        // false, with the local edit already saved for the next sync to upload.
+        if (isUploadConflict(uploadResponse)) {
+          downloadRemoteKeysetUpdate(
+            authToken = authToken,
+            pathRoot = pathRoot,
+            userKey = userKey,
+            keysetIdentifier = keysetIdentifier,
+          )
+        } else {
+          false
+        }
       }
     }
   }
